Related-record blocks arrive as a list, and each block knows its table name. Nothing helps a caller pick the block for one table, so every screen must loop and compare names itself. Make it possible to ask for a table's block directly, with a clear null result when none matches.

Today a block exposes its table name only through getTableName and setTableName. The opportunity presenter builds a type token for a List of DataItemProduct, and the opportunity response holds the same kind of list, so a caller probably starts from several blocks and wants one. With only the getter, it has to write the loop, the string comparison and the not-found case, or rely on a block's position, which says nothing about which table it describes.

I put the comparison on the block itself, as isForTable, because the block owns tableName, and add a static findByTableName that walks a list and returns the first match. Putting the lookup on the response class would serve only callers that hold a response, while the presenter works with a bare list. Building a map by name would be heavier than one lookup needs and would force a decision about duplicate names; returning the first match keeps list order meaningful.

The comparison is exact and case-sensitive, since I have no ground for treating differently cased names as the same table. A block whose tableName is null matches nothing, even when null is asked for, so an unnamed block is never returned by accident. The list itself can be null if its key is absent from the JSON, and an array can hold a null entry, so the lookup tolerates both and answers null. The existing getter and setter keep their behaviour, and the new methods add no fields, so the JSON mapping is unaffected.

Take two blocks named "TableA" and "TableB". At present a caller wanting "TableB" compares each getTableName result by hand; with the lookup, asking for "TableB" returns the second block, and asking for "tableb" or "TableC" returns null. Tests should pin down those cases, a null list, a null entry before the match, a block with no name, and two blocks sharing a name, where the earlier one wins.

@@ -56,6 +56,11 @@
         return tableName;
     }
 
+    /** Exact, case-sensitive match; a block without a table name matches nothing. */
+    public boolean isForTable(String name){
+        return tableName != null && tableName.equals(name);
+    }
+
     /**
      * Named isIsSystem after the field; Gson maps the field to the "IsSystem" key and ignores this
      * method name.
@@ -88,4 +93,19 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Returns the first block for the given table, or null when the list is null or has no match.
+     */
+    public static DataItemProduct findByTableName(List<DataItemProduct> blocks, String tableName) {
+        if (blocks == null) {
+            return null;
+        }
+        for (DataItemProduct block : blocks) {
+            if (block != null && block.isForTable(tableName)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
 }
